The bit buffer only handles values of up to 32 bits. There is no way to write or read a 64-bit field, a variable-length long or an Elias gamma count above the int range, so long values such as file offsets or large totals have to be split by hand. The gamma counts are also coded one bit per call in both directions, and range copies move 32 bits at a time, although the storage is 64-bit words. Long values should be first-class, sharing the existing formats so that ints and longs can be read either way. Everything already stored must read back unchanged.

The buffer keeps its bits in a long array, and the first bit written sits at the low end of the first word. Yet the two primitives that everything goes through, writeBits and bitsAt, accept at most 32 bits and return an int. Every wider value is built on them: writeInt is 32 bits, the vint is a series of 8-bit writes, and the gamma count is a series of 1-bit writes. That 32-bit limit is the real gap. A caller holding a long has to split it into two ints and join the halves again by hand, and there is no varint or count for values past the int range.

My plan is to widen the core and keep the int methods as thin wrappers around it. writeLongBits takes up to 64 bits and contains the body that writeBits has now. The only change is the mask: 1L << 64 in Java is 1L << 0, so the present mask for 64 bits would be zero. I keep the value whole when nbits is 64 and mask it otherwise. writeBits then just calls writeLongBits with the value widened. The int is sign-extended, but the mask for nbits of 32 or fewer cuts it to the same bits as before, because the present code also promotes value to long before masking. longBitsAt does the same for reads, and bitsAt casts its result to int. For nbits up to 32 that gives exactly the current result. readLongBits mirrors readBits.

I choose this over adding long methods that each call the int primitive twice. Two calls would repeat the word and offset arithmetic and still leave appendRange and the counts limited to 32-bit steps. With a 64-bit core, everything else in the class can use the word size the storage already has. If a subclass overrides bitsAt, the new paths would bypass it. DocSet probably only adds its own writes and ensureBits calls, but that still has to be checked.

On top of the core come writeLong and readLong, which are writeLongBits and readLongBits with 64 bits. The low half goes first. So a long written this way is byte-for-byte the same as writeInt of the low half followed by writeInt of the high half, and a reader can take it either way. writeVLong and readVLong copy the vint scheme of 7 bits per byte with the high bit as continuation. The read loop runs while shift is below 70, which allows the ten bytes that 64 bits need, the same way the vint loop allows five bytes with its bound of 35. For a non-negative int, the vlong bytes are identical to the vint bytes. A negative int is different: as a vint it takes five bytes, and as a sign-extended long it takes ten. So the two stay interchangeable only for non-negative values.

The gamma count is the biggest part of the work. writeCount writes n - 1 zeros and then the n bits of the value, highest first, one writeBits call per bit. Because the first bit written lands at the lowest position, the value bits appear in the buffer in reverse order. So the whole tail can be written in one call as Integer.reverse(v) >>> (32 - n) with n bits. For 6, which is 110, n is 3. The present loop writes 1, 1, 0. Reversing 6 within three bits gives 011, which is 3, and writing 3 in three bits also puts 1, 1, 0 at rising positions. For a negative v, n is 32, the shift is zero, and the full reversed word is written. That also matches. For 0, n is 0, and the present code calls writeBits(0, -1), which shortens length by one and then writes nothing. The new version makes the same call first, and then writeBits with 0 bits, which returns at once. The behaviour stays the same even though it is odd, because the documented range starts at 1.

readCount now reads one bit per loop turn until it finds a one, and the body of that loop has a guard. Once a zero is read and position has passed length, it returns 0. Position is then one past that zero. I want the run of zeros found with Long.numberOfTrailingZeros on whole words, but the guard has exact semantics that callers may depend on. In postings code the count is read straight after a gap, and a count read from a buffer that is already used up must still give 0.

Let me state the rule exactly. The zeros lie at position up to q - 1, where q is the first set bit. The first of them that is at or past length is at max(position, length), if that index is below q. So with end set to max(position, length), a set bit at q no greater than end ends the run normally: zeros is q - position and position becomes q + 1. If the set bit is beyond end, or there is none, the present code would have returned at index end, so position becomes end + 1 and the run is reported as -1. The scan stops at end, or when it runs out of words, where bitsAt also reads zeros today. That keeps the two odd cases as well. If position is at or past length and a stray one sits exactly there, it is taken as the terminator. A stray one at length itself also closes a run that started inside the buffer. The helper is private and returns -1 in place of a count. readCount and readLongCount both use it and turn -1 into 0.

Take an empty buffer with position 0. The present readCount reads a zero, sees position 1 > 0, and returns 0 with position 1. In the new scan, end is 0. The first word is zero, p moves to 64, the loop ends, position becomes 1, and the helper returns -1, which readCount turns into 0.

After the run, the value bits are read in chunks. Each chunk is bit-reversed and shifted down so that the first bit read becomes the most significant, then shifted into v. For 6 stored at positions 0 to 4 as 0, 0, 1, 1, 0, the scan finds the one at 2, so zeros is 2 and position is 3. readBits(2) gives 1, because bit 3 is set and bit 4 is clear. Integer.reverse(1) >>> 30 is 2, and (1 << 2) | 2 is 6.

Chunks are limited to 31 bits for ints and 63 for longs. The reason is that a shift by the full width is a no-op in Java, so v << 32 on an int would be wrong. Shifting in steps also keeps the result the same as the present bit-by-bit loop when a corrupt run has 32 or more zeros: the leading one simply falls off the top. Bits read past the end are still zeros, as they are now.

writeLongCount and readLongCount use the same format, written with Long.reverse and 64 - Long.numberOfLeadingZeros. Any count up to Integer.MAX_VALUE is therefore the same on the wire whichever side wrote it. For 0, writeLongCount behaves the same way as writeCount.

appendRange now moves 64 bits per step through longBitsAt and writeLongBits instead of 32. The bits copied are the same, and the ensureBits call before the loop stays. Because of that call, a self-append does not reallocate in the middle of the loop, just as before. append, appendRest and copyFrom keep their contracts, with copyFrom still advancing the other buffer by n.

The class comment lists the value kinds it supports, so it has to name the 64-bit fields, vlongs, long counts and longs. The comment on writeBits still says at most 32, which is still true. skipStream, readFrom and writeTo are untouched, so stored buffers stay readable.

Tests should check several things. First, round trips at unaligned offsets: for example three bits, then a long that crosses a word boundary, with -1L and Long.MIN_VALUE. Next, writeLong must match two writeInt calls. Counts need round trips for 1, 2, 6, Integer.MAX_VALUE and, as longs, values up to Long.MAX_VALUE, and a count written as an int must read back the same as a long and the other way round. The bit pattern of writeCount should be checked against a naive bit-by-bit writer. readCount on an exhausted buffer must return 0 with position one past the old end. A vlong of a non-negative int must give the same bytes as a vint. Finally, append of a range longer than 64 bits that starts at an odd offset should be tested.

@@ -6,8 +6,9 @@
 
 /**
  * A growable buffer of bits with a write end and a read position. Values are written at the end
- * and read from the read position: plain bit fields, vints (7 bits a byte with a continuation
- * bit), counts (Elias gamma, for values of 1 and up), 32-bit ints and 16-bit chars.
+ * and read from the read position: plain bit fields of up to 64 bits, vints and vlongs (7 bits a
+ * byte with a continuation bit), counts (Elias gamma, for values of 1 and up, as ints or longs),
+ * 32-bit ints, 64-bit longs and 16-bit chars.
  * size() is the number of bits not yet read; getPosition() is the read position itself.
  */
 public class BitBuffer {
@@ -70,11 +71,18 @@
      * Writes the low nbits (at most 32) of value.
      */
     public void writeBits(int value, int nbits) {
+        writeLongBits(value, nbits);
+    }
+
+    /**
+     * Writes the low nbits (at most 64) of value.
+     */
+    public void writeLongBits(long value, int nbits) {
         if (nbits == 0) {
             return;
         }
         ensureBits(length + nbits);
-        long v = value & ((1L << nbits) - 1);
+        long v = nbits == 64 ? value : value & ((1L << nbits) - 1);
         int w = length >> 6;
         int off = length & 63;
         words[w] |= v << off;
@@ -84,7 +92,7 @@
         length += nbits;
     }
 
-    protected int bitsAt(int pos, int nbits) {
+    protected long longBitsAt(int pos, int nbits) {
         int w = pos >> 6;
         if (nbits == 0 || w >= words.length) {
             return 0;
@@ -94,7 +102,11 @@
         if (off + nbits > 64 && w + 1 < words.length) {
             v |= words[w + 1] << (64 - off);
         }
-        return (int) (v & ((1L << nbits) - 1));
+        return nbits == 64 ? v : v & ((1L << nbits) - 1);
+    }
+
+    protected int bitsAt(int pos, int nbits) {
+        return (int) longBitsAt(pos, nbits);
     }
 
     /**
@@ -102,6 +114,15 @@
      */
     public int readBits(int nbits) {
         int v = bitsAt(position, nbits);
+        position += nbits;
+        return v;
+    }
+
+    /**
+     * Reads nbits (at most 64) at the read position; bits past the end read as 0.
+     */
+    public long readLongBits(int nbits) {
+        long v = longBitsAt(position, nbits);
         position += nbits;
         return v;
     }
@@ -129,31 +150,107 @@
     }
 
     /**
+     * Writes v 7 bits a byte, lowest first, as writeVInt does; a non-negative int gives the same
+     * bytes either way.
+     */
+    public int writeVLong(long v) {
+        int start = length;
+        while ((v & ~0x7FL) != 0) {
+            writeBits((int) (v & 0x7F) | 0x80, 8);
+            v >>>= 7;
+        }
+        writeBits((int) v, 8);
+        return length - start;
+    }
+
+    public long readVLong() {
+        long v = 0;
+        for (int shift = 0; shift < 70; shift += 7) {
+            int b = readBits(8);
+            v |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                break;
+            }
+        }
+        return v;
+    }
+
+    /**
      * Writes a value of 1 or more as its bit length less one in zeros, then its bits from the
      * highest.
      */
     public void writeCount(int v) {
         int n = 32 - Integer.numberOfLeadingZeros(v);
         writeBits(0, n - 1);
-        for (int i = n - 1; i >= 0; i--) {
-            writeBits((v >>> i) & 1, 1);
-        }
+        // the highest bit goes first, that is to the lowest position
+        writeBits(Integer.reverse(v) >>> (32 - n), n);
     }
 
     public int readCount() {
-        int zeros = 0;
-        while (readBits(1) == 0) {
-            // a buffer read past its end gives zeros only
-            if (position > length) {
-                return 0;
-            }
-            zeros++;
+        int zeros = readZeroRun();
+        if (zeros < 0) {
+            return 0;
         }
         int v = 1;
-        for (int i = 0; i < zeros; i++) {
-            v = (v << 1) | readBits(1);
-        }
-        return v;
+        while (zeros > 0) {
+            int chunk = Math.min(zeros, 31);
+            v = (v << chunk) | (Integer.reverse(readBits(chunk)) >>> (32 - chunk));
+            zeros -= chunk;
+        }
+        return v;
+    }
+
+    /**
+     * Writes a count of 1 or more in the format of writeCount; counts that fit in an int read
+     * the same with readCount.
+     */
+    public void writeLongCount(long v) {
+        int n = 64 - Long.numberOfLeadingZeros(v);
+        writeLongBits(0, n - 1);
+        writeLongBits(Long.reverse(v) >>> (64 - n), n);
+    }
+
+    public long readLongCount() {
+        int zeros = readZeroRun();
+        if (zeros < 0) {
+            return 0;
+        }
+        long v = 1;
+        while (zeros > 0) {
+            int chunk = Math.min(zeros, 63);
+            v = (v << chunk) | (Long.reverse(readLongBits(chunk)) >>> (64 - chunk));
+            zeros -= chunk;
+        }
+        return v;
+    }
+
+    /**
+     * Moves past the zeros that open a count and the one bit that closes them and returns the
+     * number of zeros. A buffer read past its end gives zeros only, so when the zeros reach the
+     * end the read position goes one past the first zero at or after the end and -1 is returned.
+     */
+    private int readZeroRun() {
+        int end = Math.max(position, length);
+        int p = position;
+        while (p <= end) {
+            int w = p >> 6;
+            if (w >= words.length) {
+                break;
+            }
+            long bits = words[w] >>> (p & 63);
+            if (bits != 0) {
+                int one = p + Long.numberOfTrailingZeros(bits);
+                if (one > end) {
+                    break;
+                }
+                int zeros = one - position;
+                position = one + 1;
+                return zeros;
+            }
+            p = (w + 1) << 6;
+        }
+        position = end + 1;
+        return -1;
     }
 
     public void writeInt(int v) {
@@ -162,6 +259,17 @@
 
     public int readInt() {
         return readBits(32);
+    }
+
+    /**
+     * Writes 64 bits, the low half first, as two writeInt calls would.
+     */
+    public void writeLong(long v) {
+        writeLongBits(v, 64);
+    }
+
+    public long readLong() {
+        return readLongBits(64);
     }
 
     /**
@@ -231,8 +339,8 @@
     protected void appendRange(BitBuffer other, int from, int n) {
         ensureBits(length + n);
         while (n > 0) {
-            int chunk = Math.min(n, 32);
-            writeBits(other.bitsAt(from, chunk), chunk);
+            int chunk = Math.min(n, 64);
+            writeLongBits(other.longBitsAt(from, chunk), chunk);
             from += chunk;
             n -= chunk;
         }
